A search tab shows either its label or its icon, and today that choice is fixed: the label appears only for a regionalized header when the default locale language is Korean, Chinese or English. A screen that has room for text in another language, or that wants icons in Korean, cannot ask for it. Let the code that creates a tab optionally request the label or the icon outright, with either way of constructing the view model. When nothing is requested, the current rule must still decide, so existing tabs look the same.

The choice between label and icon sits in isLabelVisible(). It returns false whenever isRegionalizedHeader is false, and otherwise compares the language of Locale.getDefault() with supportedLanguages, which holds KO, ZH and EN, ignoring case. The result goes into labelVisible, and iconVisible is its negation, so a tab always shows exactly one of the two. None of the constructor parameters lets a caller influence this except isRegionalizedHeader.

That flag is a poor lever for the purpose. The selection state and the regionalized flag also choose the icon color resources, so passing false just to get icons in Korean would change the look of the tab as well. In the other direction there is no lever at all: for a language outside the three entries, the label cannot be shown whatever the caller passes. The need is therefore a separate input that concerns only what the tab shows.

I want that input to have three states, because "follow the existing rule" is a different request from "label" and from "icon". A nullable Boolean could carry the same information, but a bare true or null at a call site says little, so I prefer a small nested enum, TabContent, with AUTOMATIC, LABEL and ICON. Adding entries to supportedLanguages is the other route that the code suggests, but it would change every regionalized header in that language at once, and it still could not request icons for a language already in the array. Making labelVisible mutable does not suit the class either, since its values are computed once at construction and a different state means a new instance.

Both constructors need the parameter. The one that takes a SearchVertical delegates to the primary one, so it has to pass the value on, otherwise the option would be missing from the more convenient way to build a tab. I put the parameter last, after context, with AUTOMATIC as its default. FrontDoorTabsView builds its tabs with a vertical, a selection flag, the regionalized flag and a context, and those four-argument calls keep compiling and get the automatic rule.

Take a regionalized header with the default language "ja". At present no entry matches, so labelVisible is false and iconVisible is true, and nothing can change that. With LABEL, labelVisible becomes true and iconVisible false, while with the argument left out the result is the same as now. Take the same header with "ko": at present labelVisible is true because "ko" matches "KO", and with ICON it becomes false, so the icon shows.

LABEL also has to work when isRegionalizedHeader is false, because an explicit request that silently depends on the header would be confusing. The when expression therefore settles LABEL and ICON first and consults the header and the language only for AUTOMATIC. I move the language comparison into its own small function so that this last branch reads as the rule it is. The icon colors keep following the selection state and the regionalized flag, so it still has to be checked in the layout that a label on a header that is not regionalized is readable against its background.

Initialization order deserves a look, because labelVisible is a property initializer that calls a member function. The new value is a property declared in the primary constructor, so it is assigned before that initializer runs. The comment on isLabelVisible() currently says that the label shows only for the regionalized case, which becomes true of AUTOMATIC alone, so it has to be reworded.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that leaving the argument out gives the label for "ko" and the icon for "ja" on a regionalized header, and the icon for "ko" on any other header. LABEL and ICON should each be checked with the flag both true and false, and through both constructors, with iconVisible always the opposite of labelVisible.

@@ -2,7 +2,9 @@
  * Turns a search vertical, its selection state and the regionalized-header flag into display
  * values for one tab. Every value is computed once at construction, which is why FrontDoorTabsView
  * creates new instances to change the selection. The selection state and the regionalized flag
- * choose among three color resources each for the expanded and collapsed icons.
+ * choose among three color resources each for the expanded and collapsed icons. A tab shows either
+ * its label or its icon; the creator may request one of them, otherwise the regionalized flag and
+ * the default locale language decide.
  */
 package com.pelratra.android.frontdoor.view
 
@@ -16,12 +18,34 @@
 import java.util.Locale
 
 class SearchVerticalTabViewModel(val icon: Int, val selected: Boolean,
-                                 val contentDescription: Int, val label: Int, private val isRegionalizedHeader: Boolean, context: Context) : BaseObservable(), KoinComponent {
+                                 val contentDescription: Int, val label: Int, private val isRegionalizedHeader: Boolean, context: Context,
+                                 private val tabContent: TabContent = TabContent.AUTOMATIC) : BaseObservable(), KoinComponent {
 
     /**
      * The vertical's label resource serves as both the content description and the label.
      */
-    constructor(searchVertical: SearchVertical, selected: Boolean, isRegionalizedHeader: Boolean, context: Context) : this(searchVertical.iconResId, selected, searchVertical.label, searchVertical.label, isRegionalizedHeader, context)
+    constructor(searchVertical: SearchVertical, selected: Boolean, isRegionalizedHeader: Boolean, context: Context,
+                tabContent: TabContent = TabContent.AUTOMATIC) : this(searchVertical.iconResId, selected, searchVertical.label, searchVertical.label, isRegionalizedHeader, context, tabContent)
+
+    /**
+     * What a tab shows: either its label or its icon, never both.
+     */
+    enum class TabContent {
+        /**
+         * The label for a regionalized header in a supported language, otherwise the icon.
+         */
+        AUTOMATIC,
+
+        /**
+         * The label, whatever the header and the language.
+         */
+        LABEL,
+
+        /**
+         * The icon, whatever the header and the language.
+         */
+        ICON
+    }
 
     companion object {
         val supportedLanguages = arrayOf("KO", "ZH", "EN")
@@ -55,11 +79,21 @@
     val labelVisible = isLabelVisible()
 
     /**
-     * The label shows only for a regionalized header whose default locale language matches a
-     * supportedLanguages entry, ignoring case. For example, "ko" matches "KO", which makes
-     * iconVisible and imageTint false. A later locale change does not update this instance.
+     * LABEL and ICON settle the matter on their own. With AUTOMATIC the label shows only for a
+     * regionalized header in a supported language. A visible label makes iconVisible and
+     * imageTint false.
      */
-    private fun isLabelVisible() = if (isRegionalizedHeader) supportedLanguages.any { it.equals(Locale.getDefault().language, true) } else false
+    private fun isLabelVisible() = when (tabContent) {
+        TabContent.LABEL -> true
+        TabContent.ICON -> false
+        TabContent.AUTOMATIC -> isRegionalizedHeader && isLanguageSupported()
+    }
+
+    /**
+     * Whether the default locale language matches a supportedLanguages entry, ignoring case. For
+     * example, "ko" matches "KO". A later locale change does not update this instance.
+     */
+    private fun isLanguageSupported() = supportedLanguages.any { it.equals(Locale.getDefault().language, true) }
 
     val iconVisible = !labelVisible
 
